Every page built on this base class waits until it is first shown before building its content. That is the right default, but some pages should be ready before the user reaches them: a page that loads a long list or a form shows a blank frame for a moment every time it is swiped to. There is no way for a subclass to opt out and have its content built as soon as the view is created, while keeping the start and stop hooks tied to real visibility. Subclasses should be able to choose eager building, with lazy building staying the default.

Today onCreateView keeps the saved state, creates an empty FrameLayout as the root and calls init only when isVisibleNow is true, which means the user-visible hint is set and the fragment is not hidden. A ViewPager gives off-screen pages a false hint, so for those pages onCreateView returns the empty root and onCreateViewLazy runs later, from onVisibilityChanged, when the page becomes current. Nothing lets a subclass change that decision: the check is inside onCreateView, and the only other path to init is a visibility change.

The need follows from that. A page whose build is costly, such as one that inflates a list and binds views, gets its content only once the user has already swiped to it, so the blank root shows briefly each time the view is recreated. The ViewPager has already created the view of the neighbouring page; the base class simply refuses to fill it.

I want a per-subclass switch that says "build in onCreateView regardless of visibility". I am making it a protected method returning true by default, which a subclass overrides to return false. A field with a setter is the other obvious shape, but a value set from outside is lost when the system recreates the fragment, since it calls the no-argument constructor again; an overridden method gives the same answer after every recreation without storing anything. Putting the flag in the arguments bundle would also survive, but it would make every caller build a bundle for what is really a property of the subclass.

Only onCreateView needs to consult it. Its condition becomes "not lazy, or visible now". The rest of the state machine already copes with content that exists before the fragment is visible: onVisibilityChanged skips init when isInit is set, and fragmentStart checks isInit and isStart. So an eager page that is built off screen does not get onFragmentStartLazy from onStart, because onStart still requires isVisibleNow, and when the hint later turns true onVisibilityChanged finds isInit true, skips the build and, since the fragment is resumed, reports the start once. onDestroyView clears isInit as before, so a recreated view builds again in the next onCreateView, eagerly or not according to the same method.

One consequence needs to be written down rather than changed. onResume and onPause call onResumeLazy and onPauseLazy whenever isInit is set, so for an eager page that is built but off screen those hooks follow the host even though the page is not shown. That matches what the hooks already promise (the host resumes or pauses while built), and the start and stop hooks remain the ones tied to visibility. I am stating this in the new method's documentation so a subclass choosing eager building knows which hook to use for visible-only work.

An example with the present lines: a ViewPager creates the view of the page next to the current one, with hint false and not hidden. isVisibleNow is false, so onCreateView returns an empty root and onCreateViewLazy is not called; it runs only when setUserVisibleHint(true) arrives. With the new lines and a subclass returning false from the new method, the same onCreateView calls init at once, onCreateViewLazy runs with the saved state, and onStart reports no start. When the page becomes current, setUserVisibleHint(true) leads to onFragmentStartLazy exactly once and no second build. A subclass that does not override the method sees the same sequence as today, because the condition reduces to isVisibleNow.

Besides the condition and the new method, the file header and the class documentation both say that onCreateView builds at once only if already visible; those statements become false for eager subclasses and have to mention the opt-out. The comment in onVisibilityChanged saying onCreateView checks visibility itself stays true, since it still does for lazy fragments.

A test should pin down three cases: a default subclass off screen gets no onCreateViewLazy until its hint becomes true; an eager subclass off screen gets onCreateViewLazy in onCreateView and no onFragmentStartLazy until visible, then exactly one build and one start after becoming visible; and after onDestroyView and a new onCreateView an eager subclass builds again.

@@ -1,7 +1,8 @@
 /*
  * Builds the fragment's content only once the fragment is both user-visible and not hidden, then
  * drives the lazy hooks from the lifecycle. onCreateView returns an empty FrameLayout root and
- * builds at once only if already visible; later hint and hidden changes go through
+ * builds at once if already visible, or always when a subclass turns lazy loading off through
+ * isLazyLoad; later hint and hidden changes go through
  * onVisibilityChanged, which builds on first visibility. isInit and isStart keep each start or
  * stop hook to one call per transition, and onDestroyView resets the state so a recreated view
  * builds again.
@@ -20,6 +21,10 @@
  * pages off screen with setUserVisibleHint(false)) that is when its page becomes the current one;
  * elsewhere it is at once in onCreateView.
  * <p>
+ * A subclass that overrides isLazyLoad to return false is built in onCreateView even while off
+ * screen or hidden, so its content is ready before it is shown; its start and stop hooks still
+ * follow visibility.
+ * <p>
  * Hooks: onCreateViewLazy (build the content with setContentView), onFragmentStartLazy /
  * onFragmentStopLazy (the fragment becomes visible / hidden while built), onResumeLazy /
  * onPauseLazy (the host resumes / pauses while built), onDestroyViewLazy.
@@ -38,7 +43,9 @@
         // was created with.
         this.savedInstanceState = savedInstanceState;
         rootLayout = new FrameLayout(inflater.getContext());
-        if (isVisibleNow()) {
+        // A fragment that opts out of lazy loading builds here even when off screen; otherwise the
+        // build waits until the fragment is visible.
+        if (!isLazyLoad() || isVisibleNow()) {
             init();
         }
         return rootLayout;
@@ -76,6 +83,20 @@
         }
     }
 
+    /**
+     * Whether the content waits until the fragment is first shown. Subclasses return false to be
+     * built in onCreateView even while off screen or hidden, for a page that should be ready
+     * before the user reaches it. onFragmentStartLazy and onFragmentStopLazy still follow
+     * visibility; onResumeLazy and onPauseLazy follow the host, so they also run for a page that
+     * is built but not shown.
+     * <p>
+     * Read each time the view is created, so it should give the same answer for the life of the
+     * fragment.
+     */
+    protected boolean isLazyLoad() {
+        return true;
+    }
+
     private boolean isVisibleNow() {
         // A ViewPager page off screen has a false hint, and a fragment hidden by a transaction has
         // isHidden true; either one counts as not visible.
